In RavenPushTokenWorker, doWork mixes the order of its steps with the details of how each one is decided. The service lookup for the unlock check, the main-thread read of the runtime state and a nested when over failure codes all sit inline. The choice between Result.failure() and Result.retry() is also written out twice.

Please simplify this so that doWork reads as a short sequence of steps and each decision is stated once. It matters because the failure rules are hard to check at a glance. Every input must still give the same work result as today.

Three decisions in doWork are spelled out in the middle of its sequence. The unlock check fetches a UserManager into a local that serves only the next condition. The readiness check stores a whole RavenRuntimeState.Ready in ready, although only its runtime is compared. The NetworkResult.Failure branch opens a second when inside the first, just to sort result.code into two outcomes. None of this is wrong, but a reader has to work through each detail to follow the order: unlock, fetch the token, recheck the runtime, register.

There is also a real duplication. The failure branch gives Result.failure() for three codes and Result.retry() otherwise, and the general exception branch gives Result.failure() when runAttemptCount >= 5 and Result.retry() otherwise. Both ask whether trying again is pointless, and both write out the same pair of results. I want one function, failOrRetry, that takes the answer as a Boolean, so that each branch states only its own condition. The three codes then become a named set, and the comment about them moves to that set.

The obvious alternative is to move the whole withTimeout block into its own function. That would remove the return@withTimeout labels, but it would mostly relocate the same tangle, and it would have to carry options along as a parameter. Smaller helpers for the separate decisions make doWork shorter while the time limit and the catch order stay where they are. I also leave the cast to RavenApplication inside the try, because a failed cast there is currently handled by the general exception branch, and moving it out would let the exception escape.

The readiness check needs the most care. Today the state is read on Dispatchers.Main.immediate, and ready?.runtime is then compared by identity with the runtime that supplied the registration. The new readyRuntime keeps the same dispatcher and the safe cast, and returns the runtime or null. The local runtime is never null after its elvis return, so a state other than Ready still gives null !== runtime, which is true, and the work retries. The one small difference is that the runtime property is now read inside the main-thread block instead of after it. That is probably a plain property of the state object, so the value should be the same. The check must also stay after the token fetch, since its purpose is to catch a runtime replaced in the meantime.

Two examples confirm the mapping. A failure with code "GONE" matches the first branch of the inner when today and gives Result.failure(); with the set, membership is true and failOrRetry(true) gives Result.failure(). A code such as "RATE_LIMITED" falls to else today and gives Result.retry(); it is not in the set, so failOrRetry(false) gives Result.retry(). For an unexpected exception, a runAttemptCount of 4 gives a retry and 5 gives a failure, both before and after, because the comparison itself is untouched.

The unlock check has one edge case, a missing UserManager. The present condition retries when the service is null or the user is locked. Comparing the safe call's result with true makes isUserUnlocked() false in both cases, so the negated check still retries. It also stays after the options check, so a worker without client options still ends as done before the lock state is consulted.

Nothing has to change for callers. The worker is scheduled both as a daily periodic request and as a one-time request, and an existing test calls doWork off the main thread and expects success; the class name, constructor and doWork signature all stay as they are. Tests for this should pin the results, not the helpers: each of the three permanent codes fails, any other code retries, a locked user retries, a runtime replaced during the token fetch retries without calling register, and an exception changes from retry to failure between attempt counts 4 and 5.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/** The only failure codes that end the work as failed; every other failure code retries. */
+private val PERMANENT_FAILURE_CODES = setOf("AUTH_REQUIRED", "FORBIDDEN", "GONE")
+
 /** Fetches the push token and registers it while the same runtime is still ready. */
 internal class RavenPushTokenWorker(
     context: Context,
@@ -24,28 +27,19 @@
     override suspend fun doWork(): Result {
         // Without client options there is nothing to register, so the work ends as done.
         val options = PushClientOptions.read() ?: return Result.success()
-        val userManager = applicationContext.getSystemService(UserManager::class.java)
-        if (userManager == null || !userManager.isUserUnlocked) return Result.retry()
+        if (!isUserUnlocked()) return Result.retry()
         return try {
             withTimeout(35_000) {
                 val app = applicationContext as RavenApplication
                 val runtime = awaitPushRuntime(app, false) ?: return@withTimeout Result.success()
                 val registration = runtime.beginPushRegistration() ?: return@withTimeout Result.retry()
                 val routingToken = RavenPushTokenSource.current(applicationContext, options)
-                val ready = withContext(Dispatchers.Main.immediate) {
-                    app.runtimeState.value as? RavenRuntimeState.Ready
-                }
                 // A runtime replaced during the token fetch gets a retry, so the token is never
                 // sent through a stale registration.
-                if (ready?.runtime !== runtime) return@withTimeout Result.retry()
-                // Only the codes AUTH_REQUIRED, FORBIDDEN and GONE end the work as failed; every
-                // other failure code retries.
+                if (readyRuntime(app) !== runtime) return@withTimeout Result.retry()
                 when (val result = registration.register(routingToken)) {
                     is NetworkResult.Success -> Result.success()
-                    is NetworkResult.Failure -> when (result.code) {
-                        "AUTH_REQUIRED", "FORBIDDEN", "GONE" -> Result.failure()
-                        else -> Result.retry()
-                    }
+                    is NetworkResult.Failure -> failOrRetry(result.code in PERMANENT_FAILURE_CODES)
                 }
             }
         } catch (_: TimeoutCancellationException) {
@@ -56,7 +50,21 @@
             throw error
         } catch (_: Exception) {
             // For example, on the sixth run the count is 5, so an error there fails the work.
-            if (runAttemptCount >= 5) Result.failure() else Result.retry()
+            failOrRetry(runAttemptCount >= 5)
         }
     }
+
+    /** Counts a missing [UserManager] as locked. */
+    private fun isUserUnlocked(): Boolean =
+        applicationContext.getSystemService(UserManager::class.java)?.isUserUnlocked == true
+
+    /** Reads the ready runtime on the main thread, or null when no runtime is ready. */
+    private suspend fun readyRuntime(app: RavenApplication) =
+        withContext(Dispatchers.Main.immediate) {
+            (app.runtimeState.value as? RavenRuntimeState.Ready)?.runtime
+        }
+
+    /** Ends the work as failed when another attempt is pointless, and retries otherwise. */
+    private fun failOrRetry(permanent: Boolean): Result =
+        if (permanent) Result.failure() else Result.retry()
 }
